Pipeline ownership can only be looked up one exact pipeline name at a time. Elasticsearch ingest APIs also accept comma-separated pipeline ids and `*` wildcards, such as `logs-*` or `a,b`. Passed as-is, such an expression finds no owner and comes back as null, as if no pipeline matched. The authorization code needs a way to ask which cached pipelines an expression covers and who owns each one. The result should be deterministic. Expressions that match nothing should give an empty answer. The existing exact-name lookup must behave exactly as it does today.

Today the class delegates everything to a static `BasicOwnerCache` built with the type "pipeline". The only read path is the static `getOwner(String index)`, which calls `subOwnerCache.getOwnerMap().get(index)`. That is a plain exact-key map lookup. The permission checker uses it with whatever pipeline name it has in hand. The inline comment says a pipeline without a cached owner gives null.

The gap is that pipeline identifiers in Elasticsearch are not always single exact names. The get and delete pipeline APIs take comma-separated ids and `*` wildcards. With the current lookup, an expression like `logs-*` is treated as a literal key. It finds nothing and returns null, the same answer as "no such pipeline". A caller cannot tell which concrete pipelines an expression covers, so it cannot check the owner of each one. The cache already holds the full owner map, so the answer is available here. It just is not exposed.

I want a second static lookup that takes an expression and returns a map from pipeline name to `IndexOwner` for every cached pipeline it matches. I keep `getOwner` unchanged in name, signature and behaviour, because the permission checker relies on it. The exact-name case stays cheap and its null result stays meaningful. Folding wildcard support into `getOwner` would be wrong on two counts. It would change what existing callers get for a name that happens to contain `*`, and a single `IndexOwner` cannot represent several matches anyway.

For matching I use `org.elasticsearch.common.regex.Regex`, which belongs to the Elasticsearch library the file already depends on. `Regex.isSimpleMatchPattern` tells me whether a part contains `*`. `Regex.simpleMatch` applies the same wildcard semantics Elasticsearch itself uses, so the behaviour lines up with the APIs the expressions come from. Writing my own glob matcher would risk small differences from the server's own behaviour. A part without `*` goes straight to `ownerMap.get`, so plain names avoid a full scan. Only wildcard parts iterate over the entry set.

The expression is split on a comma held in a private constant. Each part is trimmed, so `metrics, logs-a` works. Parts that are empty after trimming are skipped, so a trailing comma does no harm. Results go into a `TreeMap`, which gives name-sorted output that is stable across calls and easy to assert in tests. It also de-duplicates names that several parts match, such as `logs-a,logs-*`. A null expression returns an empty map, not a failure. Callers get one shape of answer: an empty map means nothing matched. The method never returns null.

Take a cache holding `logs-a`→owner1, `logs-b`→owner2 and `metrics`→owner3. Today `getOwner("logs-*")` returns null, and so does `getOwner("metrics,logs-a")`. With the new lookup, `logs-*` gives `{logs-a=owner1, logs-b=owner2}`. `metrics, logs-a` gives `{logs-a=owner1, metrics=owner3}` in that sorted order, and `missing` gives an empty map. `getOwner("metrics")` still returns owner3, and `getOwner("logs-*")` still returns null.

I assign `getOwnerMap()` to a `Map<String, IndexOwner>` local. That is probably its declared type, since `getOwner` returns its `get` result directly as an `IndexOwner`, but I still have to check the exact generic signature in `BasicOwnerCache`. Iteration during a concurrent `updateOwnerCache` is also worth checking. If the owner map is a concurrent map, the scan is weakly consistent and safe. If it is a plain `HashMap` that gets mutated in place, a scan could hit a concurrent modification. The exact lookup does not face that risk in the same way.

The new lookup shares the existing precondition that the instance has been constructed. `subOwnerCache` is static and null until then, so calling it early throws `NullPointerException`, just as `getOwner` does. I update the field comment and the class header so they describe both static lookups, not only `getOwner`. I also add a short note beside the existing inline comment in `getOwner` saying that wildcards are not expanded there. That makes it clear which method to use.

Nothing else in the class needs to change. `init`, `updateOwnerCache` and `clear` keep operating on the same sub-cache, and the ZooKeeper path and type string are untouched. Tests should pin down several cases: exact names, a single wildcard, several comma-separated parts with spaces and a trailing comma, and overlapping parts that must not produce duplicates. They should also cover an expression matching nothing, which must give an empty map, and a null expression. A final test should confirm that `getOwner` still returns null for a wildcard expression.

@@ -2,7 +2,9 @@
  * Answers pipeline-owner lookups by delegating to a static BasicOwnerCache that is bound to a
  * ZooKeeper path from settings and has type "pipeline". The constructor creates that shared
  * sub-cache and registers itself with the security index manager. init gives the sub-cache to the
- * base class and loads it, and the static getOwner reads its owner map. Because the field is
+ * base class and loads it, and the static getOwner reads its owner map for one exact name while
+ * getMatchingOwners resolves comma-separated names and '*' wildcards against the same map.
+ * Because the field is
  * static, each construction replaces the sub-cache for all lookups.
  */
 package com.huawei.es.security.author.cache;
@@ -16,7 +18,11 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.solr.common.cloud.SolrZkClient;
 import org.apache.zookeeper.KeeperException;
+import org.elasticsearch.common.regex.Regex;
 import org.elasticsearch.common.settings.Settings;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PipelineOwnerCache extends IndexObserverBase
 {
@@ -24,10 +30,15 @@
     private static final Logger LOGGER = LogManager.getLogger(PipelineOwnerCache.class);
 
     /**
-     * Shared by every instance and the static getOwner; it stays null until the first
-     * construction, so getOwner before then throws NullPointerException.
+     * Shared by every instance and the static lookups; it stays null until the first
+     * construction, so getOwner or getMatchingOwners before then throws NullPointerException.
      */
     private static BasicOwnerCache subOwnerCache = null;
+
+    /**
+     * Separates several pipeline names or patterns in one expression.
+     */
+    private static final String PIPELINE_EXPRESSION_SEPARATOR = ",";
 
     public PipelineOwnerCache(SolrZkClient solrZkClient, Settings settings,
             SecurityIndexManager securityIndexManager)
@@ -72,8 +83,56 @@
      */
     public static IndexOwner getOwner(String index)
     {
-        // Returns null for a pipeline without a cached owner.
+        // Returns null for a pipeline without a cached owner. Wildcards are not expanded here;
+        // use getMatchingOwners for expressions.
         return subOwnerCache.getOwnerMap().get(index);
+    }
+
+    /**
+     * 获取与表达式匹配的所有Pipeline的Owner
+     *
+     * @param expression pipeline名称表达式，可用逗号分隔多个名称，名称中可包含通配符*
+     * @return 按pipeline名称排序的pipeline与Owner映射，没有匹配时为空
+     */
+    public static Map<String, IndexOwner> getMatchingOwners(String expression)
+    {
+        Map<String, IndexOwner> matched = new TreeMap<>();
+        if (expression == null)
+        {
+            return matched;
+        }
+        Map<String, IndexOwner> ownerMap = subOwnerCache.getOwnerMap();
+        for (String part : expression.split(PIPELINE_EXPRESSION_SEPARATOR))
+        {
+            String name = part.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            collectMatches(name, ownerMap, matched);
+        }
+        return matched;
+    }
+
+    private static void collectMatches(String name, Map<String, IndexOwner> ownerMap,
+            Map<String, IndexOwner> matched)
+    {
+        if (!Regex.isSimpleMatchPattern(name))
+        {
+            IndexOwner owner = ownerMap.get(name);
+            if (owner != null)
+            {
+                matched.put(name, owner);
+            }
+            return;
+        }
+        for (Map.Entry<String, IndexOwner> entry : ownerMap.entrySet())
+        {
+            if (Regex.simpleMatch(name, entry.getKey()))
+            {
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
